The handling of taps on a comment row, and of removing a deleted comment with its replies, is hard to read in the media video chat fragment. Nearly every resource is spelled with a full package path, because the short name R is spent on another package's class that is used once. The row logic sits several levels deep inside anonymous callbacks, and the bare number 0 stands for a top-level comment row. Make this code readable at a glance. Taps, likes, the delete dialog, row removal, messages and layout must all behave exactly as they do now.

The trouble starts with the import. The short name R belongs to a common library's resource class, and in the places I am concerned with, that class serves only the BindView annotation on recyclerView. Everything else, meaning the view ids in the click handler, the dialog strings, the failure toast and the layout id, comes from a different R and has to be written with its whole package path. The rare case has the short name and the common case has the long one.

That matters most in the click handler. Each branch there compares a local variable called i with an identifier whose last segment is the only informative part, and that segment sits at the far right of a long line. Someone checking which view triggers a like has to scan past the same package path several times. The lookup of like_iv is worse, since the path is buried in a call that already takes a list and a position.

Nesting adds to it. The handler is a method of an anonymous listener inside initView, and its whole body after the CommentItem lookup is wrapped in a check that the item view type equals 0. The id comparison sits inside that, and the null check on the like image sits inside that again. The condition that rules most rows out is therefore an outer shell around almost everything, when it is really a precondition that can be settled in the first few lines.

The delete callback has a similar shape. Within the status check it removes the parent row, loops over the rows that slid into its place, refreshes the adapter and then posts RefreshPersonalCommentEvent. Interpreting the server's answer and keeping the list consistent are two separate jobs, and the second is the subtle one, because the index stays fixed while the data shrinks beneath it. It deserves a name and some room of its own.

So I swap the roles of the two resource classes. The R that supplies the click ids, strings and layout becomes the imported one, and the single BindView reference is spelled out in full. I considered simply pointing the annotation at the newly imported R so that no long path remained. An annotation argument has to be a compile-time constant, though, and whether that other class offers recycler_view as one would still have to be checked. Keeping the very same constant avoids the question, and a short comment says why that line looks different.

A switch on the view id might look like the natural replacement for the comparison chain. I am not going that way, for the same reason: case labels need constants, and resource ids are not guaranteed to be final in every kind of module. The if and else-if chain works in either situation. Renaming the local to viewId and shortening the right-hand sides already gives most of the clarity a switch would bring.

The body of onItemChildClick moves to a private method of the fragment, handleCommentRowClick, which takes the same three arguments the listener receives. Passing the adapter through, instead of quietly replacing it with mAdapter, means the view type is still asked of the object the callback was handed. The row's CommentItem is still fetched before the type check, so a position with no matching data fails at the same point as it does today. Only then does a guard return early for rows that are not top-level comments.

The value 0 gets the name ITEM_TYPE_COMMENT. It is compared twice, once against getItemViewType in the tap handler and once against getItemType in the removal loop, and both comparisons mean the same thing: this row is a comment and not a reply or the load-more row. The item class probably has its own way of expressing its types, but I would have to check that before leaning on it, so a private constant is the modest choice. The literal "1" compared with the status field is part of the server's reply and stays where it is.

Take a tap on the view with id tv_delete in a row at position 3 whose view type is 0. At present the outer condition holds, the first two id comparisons fail, the third matches and showAlertDialog runs with 3 and the comment's id. In the new form the guard lets the row through, the same three comparisons happen in the same order, and showAlertDialog gets the same two values. If the row's view type is 1 instead, the present code skips the wrapped block and the new code returns at the guard; either way nothing happens.

For removal, take the rows comment A, reply, reply, comment B, with A deleted at position 0 and a status of "1". Today the first remove leaves reply, reply, B; the loop removes at 0 twice and stops when B, whose type is 0, arrives there. With removeCommentRows the sequence is identical, ending with B alone, one notifyDataSetChanged, and then the event. The event stays in the callback, after the list has settled, because telling other screens belongs to a successful deletion and not to the bookkeeping of rows.

The end of the list is the edge I want to keep intact. If the deleted comment is the last one and has two replies, the loop takes both away and then position equals the size of the data, so the bound check ends it before get is called. That bound has to remain the left operand of the condition. I break the condition over two lines for width, but its order is unchanged. A comment without replies never enters the loop, because the next row is either another comment or absent.

Failure handling keeps its form. A reply that cannot be parsed still prints the stack trace and shows delete_failed_str, and the error callback shows the same string; only the way the string is referred to gets shorter. The call to removeCommentRows remains inside the region covered by the JSONException handler, and since it throws no such exception itself, that catch still concerns only the parsing. A status other than "1" continues to do nothing visible.

Comments need attention along with the code. Those that speak of type 0 rows should now speak of top-level comment rows, since that is what the constant says, and the worked example about A and B belongs next to the loop in its new home. Outside the class nothing needs to move: VideoActivity creates the fragment with a video id, and the view binding class takes the fragment as its target. The constructor is untouched, and recyclerView keeps its name, type and package-level access.

A test worth having would drive the two extracted pieces. One should remove A from the four-row list above and expect only B to remain, then repeat it with a parent and its replies at the very end and expect no index error. Another should tap each of the three views in a comment row and check that a reply row ignores the same taps. Beyond that, a build confirms that each short name resolves against the newly imported class, which it should, as every one of those resources is already taken from it by its full path.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.net.weishibao.BaseFragment;
 import com.net.weishibao.common.MyAccountModel;
+import com.net.weishibao.redirect.resolverD.interface4.R;
 import com.net.weishibao.widget.adapter.CommentAdapter;
 import com.net.weishibao.widget.bean.CommentItem;
 import com.net.weishibao.widget.callback.OnSendCommentCallback;
@@ -34,7 +35,6 @@
 import com.net.weishibao.widget.other.CommentDataManager;
 import com.net.weishibao.widget.other.CommentEditManager;
 import com.net.weishibao.widget.other.RequestCommentData;
-import com.serenegiant.common.R;
 import com.wsb.common.utils.OKGOUtils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,10 +44,14 @@
 
 public class MediaVideoChatFragment extends BaseFragment{
 
-    @BindView(R.id.recycler_view)
+    // Spelled out in full because this id comes from a different R class than the other resources
+    // used here.
+    @BindView(com.serenegiant.common.R.id.recycler_view)
     RecyclerView recyclerView;
     private String mVideoId;
     private static final String KEY_VIDEO_ID = "media_video_id";
+    // Item type of a top-level comment row; reply and load-more rows have other types.
+    private static final int ITEM_TYPE_COMMENT = 0;
 
     private CommentDataManager mCommentDataManager;
     private CommentEditManager mCommentEditManager;
@@ -111,30 +115,34 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CommentItem commentItem = mAdapter.getData().get(position);
-                // Only rows of item type 0 react to child clicks; reply and load-more rows are
-                // ignored here.
-                if (adapter.getItemViewType(position) == 0) {
-
-                    int i = view.getId();
-                    if (i == com.net.weishibao.redirect.resolverD.interface4.R.id.head_portrait_civ) {
-                        mCommentDataManager.gotoPersonalDetailsPage(commentItem.getUserId());
-
-                    } else if (i == com.net.weishibao.redirect.resolverD.interface4.R.id.like_rl) {
-                        // getViewByPosition can return null when the row's view is not laid out,
-                        // for example when it is scrolled off screen; the like is then skipped.
-                        ImageView likeImageView = (ImageView) mAdapter.getViewByPosition(recyclerView, position, com.net.weishibao.redirect.resolverD.interface4.R.id.like_iv);
-                        if (likeImageView != null) {
-                            // isReply is false because only type 0 rows reach this branch.
-                            like(likeImageView, commentItem.getCommentId(), false, position);
-                        }
-                    } else if (i == com.net.weishibao.redirect.resolverD.interface4.R.id.tv_delete ) {
-                        // Deletion waits for the user to confirm in the dialog.
-                        showAlertDialog(position, commentItem.getCommentId());
-                    }
-                }
-            }
-        });
+                handleCommentRowClick(adapter, view, position);
+            }
+        });
+    }
+
+    private void handleCommentRowClick(BaseQuickAdapter adapter, View view, int position) {
+        CommentItem commentItem = mAdapter.getData().get(position);
+        // Only top-level comment rows react to child clicks; reply and load-more rows are
+        // ignored here.
+        if (adapter.getItemViewType(position) != ITEM_TYPE_COMMENT) {
+            return;
+        }
+
+        int viewId = view.getId();
+        if (viewId == R.id.head_portrait_civ) {
+            mCommentDataManager.gotoPersonalDetailsPage(commentItem.getUserId());
+        } else if (viewId == R.id.like_rl) {
+            // getViewByPosition can return null when the row's view is not laid out, for example
+            // when it is scrolled off screen; the like is then skipped.
+            ImageView likeImageView = (ImageView) mAdapter.getViewByPosition(recyclerView, position, R.id.like_iv);
+            if (likeImageView != null) {
+                // isReply is false because only top-level comment rows reach this branch.
+                like(likeImageView, commentItem.getCommentId(), false, position);
+            }
+        } else if (viewId == R.id.tv_delete) {
+            // Deletion waits for the user to confirm in the dialog.
+            showAlertDialog(position, commentItem.getCommentId());
+        }
     }
 
     @Subscribe
@@ -177,9 +185,9 @@
 
     private void showAlertDialog(final int position, final String commentId) {
         new AlertDialog.Builder(mContext)
-                .setMessage(com.net.weishibao.redirect.resolverD.interface4.R.string.confirm_deletion_of_comment)
-                .setPositiveButton(com.net.weishibao.redirect.resolverD.interface4.R.string.ok, (dialog, which) -> deleteComment(position, commentId))
-                .setNegativeButton(com.net.weishibao.redirect.resolverD.interface4.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setMessage(R.string.confirm_deletion_of_comment)
+                .setPositiveButton(R.string.ok, (dialog, which) -> deleteComment(position, commentId))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .create().show();
     }
 
@@ -196,31 +204,38 @@
                     // Only status "1" removes rows; any other status leaves the list as it is and
                     // shows no message.
                     if ("1".equals(jsonObject.getString("status"))) {
-                        mAdapter.remove(position);
-                        // Second-level replies and the load-more row follow their parent row.
-                        while (position < mAdapter.getData().size() && mAdapter.getData().get(position).getItemType() != 0) {
-                            // Example: rows are [comment A, reply, reply, comment B] and A is at
-                            // position 0. After A is removed, the two replies shift to position 0
-                            // and are removed in turn. The loop stops when comment B, which has
-                            // type 0, reaches position 0.
-                            mAdapter.remove(position);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        removeCommentRows(position);
                         EventBus.getDefault().post(new RefreshPersonalCommentEvent());
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON or has no status field is treated as a failed
                     // delete.
                     e.printStackTrace();
-                    ToastUtils.showShort(com.net.weishibao.redirect.resolverD.interface4.R.string.delete_failed_str);
+                    ToastUtils.showShort(R.string.delete_failed_str);
                 }
             }
 
             @Override
             public void error(String s) {
-                ToastUtils.showShort(com.net.weishibao.redirect.resolverD.interface4.R.string.delete_failed_str);
-            }
-        });
+                ToastUtils.showShort(R.string.delete_failed_str);
+            }
+        });
+    }
+
+    /**
+     * Removes the comment at the given position together with the second-level replies and the
+     * load-more row that follow it.
+     */
+    private void removeCommentRows(int position) {
+        mAdapter.remove(position);
+        // Example: rows are [comment A, reply, reply, comment B] and A is at position 0. After A
+        // is removed, the two replies shift to position 0 and are removed in turn. The loop stops
+        // when comment B, a top-level comment row, reaches position 0.
+        while (position < mAdapter.getData().size()
+                && mAdapter.getData().get(position).getItemType() != ITEM_TYPE_COMMENT) {
+            mAdapter.remove(position);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -233,6 +248,6 @@
 
     @Override
     public int getLayoutId() {
-        return com.net.weishibao.redirect.resolverD.interface4.R.layout.fragment_media_video_chat;
+        return R.layout.fragment_media_video_chat;
     }
 }
